The video detail page always opens on its first tab, the introduction. A screen that wants to land the user straight on the comments has no supported way to ask for it. The host can only reach into the public pager field, and that does nothing useful before the view exists. The wrapper should accept a starting tab, both from its arguments and from a call made before or after the view is built. Asking for a tab that does not exist, such as comments in teens mode or a bad position, should leave the first tab showing.

Today onCreateView reads only the VideoModel from the arguments. It builds the titles with the first one flagged as selected, builds one page per title, and hands the pages to a FragmentListAdapter. The pager is then left wherever it starts, which is position 0. The comment tab, "评论", is only ever reached by a tap on its title or by a swipe. Nothing in the arguments can change that. The only outside route is the public mViewPager field, and it is null until ButterKnife binds the view.

A host such as the detail activity creates the wrapper with a plain constructor and then calls setPlayer before committing it. That is the natural moment to also say which tab should open. At that point there is no view, so a pager call is impossible. The wrapper therefore needs to remember the request and apply it once the pages exist.

I want two entry points. The first is an argument key, read next to "argu_video_model", for hosts that already fill the arguments. The second is a public selectTab method for hosts that hold a wrapper instance. Before the view exists, selectTab stores the position in a pending field. After the view exists, it moves the pager directly. A getCurrentTab method gives the host the matching read side. I also add two public position constants, TAB_INTRO and TAB_COMMENT, so callers do not pass bare 0 and 1. The pages themselves are created with 1 and 2, so bare numbers would easily be confused.

The awkward part is the selection state of the titles. TitlePageListener owns that. Its onPageSelected clears every TitleModel flag, sets the flag at the new position, and scrolls rv_title. It also assigns currentFragment and probably refreshes titleAdapter. If I set a different TitleModel as selected when building the list, I would duplicate that logic. I would also leave currentFragment unset for the opened page. So the titles keep being built exactly as now, with the first one selected. The move to the requested tab happens only after addOnPageChangeListener has attached the TitlePageListener. Then one setCurrentItem call brings the highlight, the title scroll and currentFragment into the same state a swipe would.

That depends on ViewPager dispatching onPageSelected when setCurrentItem runs before the first layout. ViewPager does this. When the item differs from the current one, it records the item, dispatches the selection and requests a layout. CustomViewPager probably does not override that path, but it should be checked. I pass false for smooth scrolling, since there is nothing on screen to animate yet.

Validation happens in onCreateView, where the real page count is known. The move only happens when initialTab is greater than TAB_INTRO and less than fragments.size(). A request for tab 0 makes no call at all, so the default path behaves exactly as it does now. In particular, currentFragment stays as it is today, because no onPageSelected fires. A request for 1 in teens mode meets a list of size 1 and is dropped. So is a negative number or anything past the end, and the pager stays on the introduction.

selectTab before the view cannot know the count, because teens mode may change before the pages are built. It therefore only rejects negative positions and returns true for anything else. The final range check in onCreateView decides. After the view exists, selectTab compares against mViewPager.getAdapter().getCount() and returns false for a position outside the range. It returns true after calling setCurrentItem, which keeps the normal smooth scroll, just as a title tap does.

Priority between the two sources is simple. The argument gives the starting value, a pending selectTab call overrides it, and the pending field is reset to -1 once consumed. A second creation of the view therefore does not replay an old request.

When the view is recreated from the back stack or after a configuration change, the pager probably restores its own saved position afterwards, in its instance state restore. That position then wins over the argument. This is the right outcome, because the user's last tab is what they expect to see again.

Here is the first example. The arguments hold the model and ARGU_INITIAL_TAB = 1, and teens mode is off. Today the key is ignored: the pager shows page 0, "简 介" is highlighted and currentFragment stays null. Under the new lines fragments.size() is 2, and 1 lies within the range. setCurrentItem(1, false) runs after the listener is attached, and TitlePageListener marks the second TitleModel as selected, so "评 论" is drawn with the underline. It also sets currentFragment to the second CXNewVideoDetailFragment2.

The second example uses the same arguments with teens mode on. Only one title and one page exist, and the check 1 < 1 fails, so nothing moves. The screen is identical to what the user sees today. After the view exists, a host calling selectTab(5) with two pages gets false and no movement. selectTab(TAB_COMMENT) gets true and the comments slide in.

A few comments need to follow. The file header should say that onCreateView opens the requested tab and falls back to the first one. The note on the first title should say that it starts selected and that the highlight moves through TitlePageListener when another tab opens. The currentFragment doc should say that the opening selection also goes through TitlePageListener. The comment about missing arguments should add that the wrapper then opens on the first tab.

I leave alone the title click listener, the pager adapter, the offscreen limit, the cast sheet and the player listener handling in onPause and onResume. None of them touch which tab opens. The existing argument key and every current caller keep working, because a missing ARGU_INITIAL_TAB reads as TAB_INTRO.

A test should pin down several things. Without the new argument, the pager sits on 0 and currentFragment is still null. With the argument set to TAB_COMMENT and teens mode off, the pager sits on 1, titles.get(1).isSelect() is true and titles.get(0).isSelect() is false. With teens mode on, the pager stays on 0. selectTab before the view overrides the argument, and it is consumed only once. After the view exists, selectTab with a position out of range returns false and leaves getCurrentTab unchanged.

@@ -2,7 +2,9 @@
  * Hosts a video detail page made of a horizontal strip of tab titles above a swipeable pager, with
  * one CXNewVideoDetailFragment2 page for each title, and can slide a cast browsing sheet over it.
  * onCreateView reads the VideoModel from the arguments and builds the titles and pages in matching
- * order. A tap on a title moves the pager, and pager changes come back to the titles through
+ * order, then opens the tab named by the arguments or by selectTab, falling back to the first tab
+ * when that tab does not exist. A tap on a title moves the pager, and pager changes come back to
+ * the titles through
  * TitlePageListener. The VideoPlayerController must be given with setPlayer before the view is
  * created, because each page receives it then. While the page is resumed, its CastStateListener
  * sits in the player's dispatcher and reopens the cast sheet when casting stops.
@@ -46,6 +48,26 @@
 
 public class CXNewVideoDetailFragmentWrapper extends BasePageFragment {
 
+    /**
+     * Position of the introduction tab, which always exists.
+     */
+    public static final int TAB_INTRO = 0;
+
+    /**
+     * Position of the comment tab, which exists only while teens mode is off.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Argument key for the tab to open first; a tab that does not exist falls back to TAB_INTRO.
+     */
+    public static final String ARGU_INITIAL_TAB = "argu_initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the view existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     @BindView(R.id.custom_viewpaeger)
     public CustomViewPager mViewPager;
 
@@ -65,7 +87,8 @@
     List<TitleModel> titles = new ArrayList<>();
 
     /**
-     * Assigned by TitlePageListener to the page that was just selected.
+     * Assigned by TitlePageListener to the page that was just selected. When the wrapper opens on
+     * another tab than the first, that opening selection also goes through TitlePageListener.
      */
     public Fragment currentFragment;
 
@@ -88,6 +111,37 @@
 
     public void setPlayer(VideoPlayerController player) {
         this.player = player;
+    }
+
+    /**
+     * Moves to the tab at the given position and returns true, or returns false for a tab that
+     * does not exist. Before the view is created, any non-negative position is kept and returns
+     * true; onCreateView then opens it, or stays on the first tab when it does not exist.
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            if (position < 0) {
+                return false;
+            }
+            pendingTab = position;
+            return true;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab on screen, or, before the view exists, the tab waiting to be
+     * opened, or TAB_INTRO when none is waiting.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : TAB_INTRO;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     /**
@@ -135,14 +189,23 @@
         View view = inflater.inflate(R.layout.fragment_newvideo_detail_wrapper, container, false);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
+        int initialTab = TAB_INTRO;
         if (bundle != null) {
-            // Without arguments, videoModel stays null; pageUrl then writes id=null, and the pages
-            // get a null model.
+            // Without arguments, videoModel stays null; pageUrl then writes id=null, the pages
+            // get a null model, and the wrapper opens on the first tab.
             videoModel = (VideoModel) bundle.getSerializable("argu_video_model");
+            initialTab = bundle.getInt(ARGU_INITIAL_TAB, TAB_INTRO);
+        }
+        // A tab asked for through selectTab before the view existed wins over the arguments, and
+        // is used only once.
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+            pendingTab = -1;
         }
         titles = new ArrayList<>();
-        // The first tab starts selected. Its selected label is the same text with a space between
-        // the two characters.
+        // The first tab starts selected; its selected label is the same text with a space between
+        // the two characters. When another tab is to be opened, the pager moves the highlight
+        // there through TitlePageListener below.
         titles.add(new TitleModel("简介", "简 介", true));
         // The second title is added under the same check as the second page below, so titles and
         // pages stay the same length.
@@ -178,6 +241,12 @@
         // between tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.addOnPageChangeListener(new TitlePageListener(this, fragments));
+        // Opens the asked-for tab only after the listener is attached, so TitlePageListener moves
+        // the highlight and sets currentFragment just as it does for a swipe. A tab that does not
+        // exist, such as the comment tab in teens mode, leaves the pager on the first page.
+        if (initialTab > TAB_INTRO && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // Reopens the cast sheet whenever the player reports that casting stopped; onResume hands
         // this listener to the dispatcher.
